A business type card shows its title and description only in the selected language, even when that text is blank and the other language has one. The user then sees an empty card heading or a gap, and the shop-now click passes on an empty name. Cards should use the other language whenever the selected one is blank, for the title, the description and the name reported on click. A title blank in both languages should give way to the business type's name. A title or description with nothing to show should take no space. Fully translated cards must look and behave as today.

The card chooses each of its texts with a single question: is Arabic selected or not. The title is getTitleAr or getTitleEn, the description is getDescriptionAr or getDescriptionEn, and the name handed to onShopNowClicked is getNameAr or getNameEn. Nothing looks at what the chosen getter returns. If the selected language was never filled in for a business type, the card draws whatever is there, although the matching text in the other language sits on the same object.

Take a business type with titleAr equal to "", titleEn equal to "Restaurants", and Arabic selected. The present ternary yields "", and LanmevoText is called with it, so the card has an image and no heading. With the new lines the same input yields "Restaurants". With titleAr filled in, the first check succeeds and the Arabic title is returned exactly as before, so a complete card sees no difference.

The description has the same flaw plus a visual one. Its LanmevoText call carries a modifier with 8 of top padding, and it runs whether or not there is text. For a business type with descriptionAr and descriptionEn both "", the card still calls the text composable with that padding, which leaves a strip of nothing between the title and the button. I want the text from the other language when there is one, and no call at all when there is none.

The click matters as much as the drawing. The lambda reports businessTypeVM.getId() and a name, and the name probably ends up as a heading on the screen that opens next. If nameAr is "" and nameEn is "Restaurants", an Arabic user reports "" today. If only the drawing were mended, the card would look right and then lead to a screen without a name, so the same rule has to apply there.

That points to one small piece of logic that all three texts share: given the language flag and the two variants, return the selected one if it has something to show, otherwise the other one. I put it in a private static method taking a boolean and two strings. It needs neither the composer nor the view model, so it can run during composition and inside the click lambda alike.

The title gets one further step. A card without any title is hard to recognise, while the business type also has a name in both languages. When both titles are blank, I run the same choice over getNameAr and getNameEn. I try the title in the other language before the name, because the title is the text meant for this spot and the name is only a substitute. With both titles "" and nameEn "Restaurants" under English, the card shows "Restaurants", where today it shows an empty line.

I considered making the choice inside BusinessTypeVM instead. That class offers the Arabic and English values separately, and other screens may read them as they are, which would still have to be checked. A getter that quietly returned English from getTitleAr would also be misleading. The decision concerns how this card presents incomplete data, so it belongs next to the card.

I also considered dropping incomplete business types from the section altogether. That hides something the user can still shop in, and it would change how many cards the row holds. A card with an image, a button and a borrowed title is more useful than a missing card, so every business type stays.

Blank needs a precise meaning. I treat null, the empty string and strings that trim() reduces to nothing as having nothing to show, so "   " behaves like "". A no-break space is not removed by trim(), so a text made only of those still counts as present. I accept that, as it is an unlikely thing to enter and stricter rules would add code for little gain.

When neither language has a usable text, the shared choice returns the selected variant untouched. For the title and description this does not matter, since a check before drawing leaves them out. For the click it means that a business type without any name reports precisely what it reports today, and I am not inventing a placeholder that the receiving side would have to know about.

Leaving a text out brings a concern that belongs to composition. A text that appears in one pass and is absent in the next shifts the position of the calls after it. I therefore open a replaceable group around each of the two conditions and close it outside the if, so that the composer sees the same groups on every pass. Each start has its end on both paths, which the surrounding column relies on to stay balanced. The two groups have different keys.

I keep the two language checks as they are. The title asks LocaleHelper and the description and name ask LanguageHelper; they probably give the same answer, but merging them is a separate question. The name is still chosen inside invoke, so the language is read at the moment of the click, not when the card is composed. The spacing of the button is unaffected too: its modifier carries its own 16 of top padding, so it simply sits below whichever text remains. Only the comment there, which speaks of the description alone, has to be reworded.

Nothing changes for callers. The home screen calls ForYourBusinessSection with its string list, the selected business types, the navigation actions and a composer, and that signature stays, as does that of BusinessTypeItem. The new methods are private. The descriptive comments that say how texts are picked need to mention the fallback, or they would soon mislead.

A test should compose BusinessTypeItem with small view models and pin down a few cases: a complete one in each language showing only that language; titleAr "" with titleEn "Restaurants" under Arabic showing "Restaurants"; both titles blank showing the name; both descriptions blank leaving no description node. One more should click the label with nameAr "" and nameEn "Restaurants" under Arabic and expect "Restaurants" with the unchanged id. A recomposition from a blank description to a filled one is worth including, since it exercises the groups.

@@ -3,7 +3,9 @@
  * draws a translated heading and a lazy list with one card per BusinessTypeVM, and
  * BusinessTypeItem draws each card as an image, a title, a description and a shop-now label.
  * Titles, descriptions and names are picked in Arabic or English through helpers given the Context
- * consumed from the composer, and the heading and label text come from the passed Translation
+ * consumed from the composer. A text that is blank in the selected language is taken from the
+ * other one; a title blank in both gives way to the name, and a description blank in both is not
+ * drawn. The heading and label text come from the passed Translation
  * list. A click on the shop-now label reports the business type's id and localized name, and the
  * section turns these into a navigation call with the id as a string.
  */
@@ -75,8 +77,10 @@
     /**
      * Draws one card: an outer column holding the image and an inner padded column of title,
      * description and shop-now label. The caller's modifier is extended, not replaced, so any size
-     * the caller sets applies to the whole card. The trailing int is only passed on when the
-     * method re-invokes itself; the body never checks it and never skips.
+     * the caller sets applies to the whole card. Texts that are blank in the selected language are
+     * shown in the other one, and a title or description with nothing to show takes no space. The
+     * trailing int is only passed on when the method re-invokes itself; the body never checks it
+     * and never skips.
      */
     public static final void BusinessTypeItem(final Modifier modifier, final BusinessTypeVM businessTypeVM, final Function2<? super Integer, ? super String, Unit> onShopNowClicked, final List<Translation> stringList, Composer composer, final int i) {
         Intrinsics.g(modifier, "modifier");
@@ -173,19 +177,35 @@
         // non-null value.
         Boolean isArabicLanguageSelected = LocaleHelper.isArabicLanguageSelected(context);
         Intrinsics.f(isArabicLanguageSelected, "isArabicLanguageSelected(...)");
-        // true selects getTitleAr, false selects getTitleEn.
-        String title = isArabicLanguageSelected.booleanValue() ? businessTypeVM.getTitleAr() : businessTypeVM.getTitleEn();
-        LanmevoTextKt.LanmevoText_YJnbGFw((Modifier) null, title, TypeKt.getTitleMediumStyle(composer2.consume(n5_2.a_5)), ColorKt.getGray900(), false, false, 0, 0, (Function0<Unit>) null, composer2, 0, 497);
-        // The description uses LanguageHelper rather than LocaleHelper, with the same
-        // Arabic-or-English choice between getDescriptionAr and getDescriptionEn.
-        String description = LanguageHelper.isArabicSelected(context, "isArabicLanguageSelected(...)") ? businessTypeVM.getDescriptionAr() : businessTypeVM.getDescriptionEn();
-        // Only the top padding of 8 is set, separating the description from the title above it.
-        LanmevoTextKt.LanmevoText_YJnbGFw(androidx.compose.foundation.layout.e_2.m(companion, 0.0f, paddingDimens.getDim_8_D9Ej5fM(), 0.0f, 0.0f, 13), description, TypeKt.getBodyMediumStyleWithRegularFontWeight(composer2.consume(n5_2.a_5)), ColorKt.getGray900(), false, false, 0, 0, (Function0<Unit>) null, composer2, 0, 496);
+        // true prefers getTitleAr, false prefers getTitleEn; a blank title falls back to the other
+        // language and then to the name.
+        String title = resolveCardTitle(isArabicLanguageSelected.booleanValue(), businessTypeVM);
+        // The title has its own group because it may be left out; the group keeps the calls after
+        // it apart from it when the title comes or goes between compositions.
+        composer2.startReplaceableGroup(451759402);
+        if (hasVisibleText(title)) {
+            LanmevoTextKt.LanmevoText_YJnbGFw((Modifier) null, title, TypeKt.getTitleMediumStyle(composer2.consume(n5_2.a_5)), ColorKt.getGray900(), false, false, 0, 0, (Function0<Unit>) null, composer2, 0, 497);
+        }
+        composer2.endReplaceableGroup();
+        // The description uses LanguageHelper rather than LocaleHelper, with the same preference
+        // and fallback between getDescriptionAr and getDescriptionEn.
+        String description = pickLocalizedText(
+                LanguageHelper.isArabicSelected(context, "isArabicLanguageSelected(...)"),
+                businessTypeVM.getDescriptionAr(),
+                businessTypeVM.getDescriptionEn());
+        // Grouped like the title. When the description is left out, its top padding goes with it,
+        // so no gap remains between the title and the label.
+        composer2.startReplaceableGroup(451759618);
+        if (hasVisibleText(description)) {
+            // Only the top padding of 8 is set, separating the description from the title above it.
+            LanmevoTextKt.LanmevoText_YJnbGFw(androidx.compose.foundation.layout.e_2.m(companion, 0.0f, paddingDimens.getDim_8_D9Ej5fM(), 0.0f, 0.0f, 13), description, TypeKt.getBodyMediumStyleWithRegularFontWeight(composer2.consume(n5_2.a_5)), ColorKt.getGray900(), false, false, 0, 0, (Function0<Unit>) null, composer2, 0, 496);
+        }
+        composer2.endReplaceableGroup();
         // Looked up by the new_action_shop_now key in the passed stringList, so the label follows
         // the translations given by the caller.
         String translationValue = TranslationManagerKt.getTranslationValue(stringList, R.string.new_action_shop_now, composer2, 8);
-        // Top padding 16 separates the label from the description, and the 8 radius shape plus a
-        // primary-colored 1-width border frame the label as a button.
+        // Top padding 16 separates the label from the last text drawn above it, and the 8 radius
+        // shape plus a primary-colored 1-width border frame the label as a button.
         Modifier shopNowModifier = y.j_2.b(a_2.a(androidx.compose.foundation.layout.e_2.m(androidx.compose.foundation.layout.f_2.s(companion, null, false, 3), 0.0f, paddingDimens.getDim_16_D9Ej5fM(), 0.0f, 0.0f, 13), g_2.b(radiusDimens.getDim_8_D9Ej5fM())), borderDimens.getDim_1_D9Ej5fM(), ColorKt.getPrimary(), g_2.b(radiusDimens.getDim_8_D9Ej5fM()));
         // The label is padded 12 and 10 inside its border; its click lambda passes the business
         // type's id and its Arabic or English name to onShopNowClicked.
@@ -193,7 +213,10 @@
             @Override
             public Object invoke() {
                 onShopNowClicked.invoke(businessTypeVM.getId(),
-                        LanguageHelper.isArabicSelected(context, "isArabicLanguageSelected(...)") ? businessTypeVM.getNameAr() : businessTypeVM.getNameEn());
+                        pickLocalizedText(
+                                LanguageHelper.isArabicSelected(context, "isArabicLanguageSelected(...)"),
+                                businessTypeVM.getNameAr(),
+                                businessTypeVM.getNameEn()));
                 return Unit.INSTANCE;
             }
         }, composer2, 196608, 208);
@@ -222,6 +245,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the title to draw on a card: the title in the selected language, else the title in
+     * the other language, else the name chosen in the same order. The result has no visible text
+     * only when both titles and both names are blank.
+     */
+    private static String resolveCardTitle(boolean arabicSelected, BusinessTypeVM businessTypeVM) {
+        String title = pickLocalizedText(arabicSelected, businessTypeVM.getTitleAr(), businessTypeVM.getTitleEn());
+        if (hasVisibleText(title)) {
+            return title;
+        }
+        return pickLocalizedText(arabicSelected, businessTypeVM.getNameAr(), businessTypeVM.getNameEn());
+    }
+
+    /**
+     * Returns the text in the selected language, or the one in the other language when the
+     * selected one is blank. For example, with Arabic selected, "" and "Restaurants" give
+     * "Restaurants".
+     */
+    private static String pickLocalizedText(boolean arabicSelected, String arabicText, String englishText) {
+        String selectedText = arabicSelected ? arabicText : englishText;
+        if (hasVisibleText(selectedText)) {
+            return selectedText;
+        }
+        String otherText = arabicSelected ? englishText : arabicText;
+        // With nothing usable in either language the selected text is returned as it is, and the
+        // caller decides whether to draw it.
+        return hasVisibleText(otherText) ? otherText : selectedText;
+    }
+
+    /**
+     * Tells whether a text has anything to show; a missing, empty or whitespace-only text has not.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
